The "last synced" line on the connection settings screen is filled in only when the screen opens. After a sync finishes, the screen still says nothing was ever synced, or it shows the old time, until the user leaves and comes back. The line should reflect the stored sync time as soon as a sync completes, so users can trust it right after syncing.

Right now `onCreate` looks up the guid of the server last logged in to. It asks `appSystemConfigDao.getLastSyncDate` for that server's date and writes one of two texts into `txtUpdateDateTime`. A null date gives "当前未进行同步服务器数据操作！". Otherwise the text is "本机最新更新时间：" followed by the formatted date. Nothing touches `txtUpdateDateTime` after that. When a sync ends, the worker thread posts `SYNC_DATA_COMPLETED_MESSAGE_CODE`, and the handler only picks between the success hint and the warning dialog. The sync helper receives the server guid, so it probably records the new sync date in the config store for that guid. The screen never reads it back, though, so the label stays stale while the user is still looking at it.

I want the lookup in one place so that opening the screen and finishing a sync cannot drift apart. I'll move the guid lookup, the date lookup and the two-way text choice into a private method on the activity. `onCreate` calls it where the block used to be, and the handler's sync-completed branch calls it too. The handler is a static class holding the activity weakly, but as a nested class it can still call a private method on the instance it gets back. The refresh only happens when that reference is still alive, which is the same guard that already protects the dialogs. The message arrives on the main thread, so updating the view there is safe.

I could refresh only when the result counts as success, meaning an empty result or the SystemConfig-only failure. That would repeat the success rule a third time, and it would also hide a date the helper may have stored before a later table failed. Re-reading the stored value costs two small config queries, so I refresh on every completed message, including the one built in the exception path. If nothing new was stored, the label simply shows the same text again. I refresh before showing the result dialog so the label is already current behind it.

The label stays keyed to the last-login server, not to the server that was just synced. That matches what the text has always meant. So syncing some other server leaves the label unchanged, both before and after this fix. The texts and the date format stay exactly as they are. Progress handling and the server-test path are not involved.

Take the case where the login server has never been synced. Today the label reads "当前未进行同步服务器数据操作！" when the screen opens. The user syncs that server and it succeeds, yet the label still reads the same after the "同步基础数据成功！" hint. With the refresh, once the hint appears the label reads "本机最新更新时间：" plus the newly stored time. If the user instead syncs a different server, the label keeps its old text in both versions. A test should start the settings screen after login, run a sync against the login server, and check that the label text switches to the "本机最新更新时间：" form without reopening the screen.

@@ -91,6 +91,15 @@
 		appSystemConfigDao = new AppSystemConfigDao(this);
 		serverInfoDao = new ServerInfoDao(this);
 
+		// The label is filled here and read again whenever a sync finishes.
+		refreshLastSyncTimeText();
+		// One dialog is reused for every test run; it is shown on the main thread and cancelled
+		// from the worker thread.
+		prgDialogTestServer = new ProgressDialog(this);
+	}
+
+	//显示上次更新时间
+	private void refreshLastSyncTimeText(){
 		// The last sync time is looked up per server, keyed by the guid of the server last logged
 		// in to; a null date means that server has never been synced.
 		String loginServerGuid = appSystemConfigDao.getLastLoginServerGuid();
@@ -103,9 +112,6 @@
 		else{
 			txtUpdateDateTime.setText("本机最新更新时间：" + WellaNexDateUtils.formatDateTime(lastSyncTime));
 		}
-		// One dialog is reused for every test run; it is shown on the main thread and cancelled
-		// from the worker thread.
-		prgDialogTestServer = new ProgressDialog(this);
 	}
 
 	//测试服务器连接，可用性
@@ -322,6 +328,9 @@
 				} 
 				//服务器数据库同步完成后将显示结果，如果出现错误，将显示错误日志
 				else if(msg.what == SYNC_DATA_COMPLETED_MESSAGE_CODE){
+					// The sync may have stored a new date, so the label is read again before the
+					// result dialog is shown, whatever the result.
+					activity.refreshLastSyncTimeText();
 					String result = msg.obj == null? "" :msg.obj.toString();
 					//即使同步SystemConfig失败，也按照同步成功处理
 					if(WellaNexStringUtils.equals(result, "同步SystemConfig失败\n") || WellaNexStringUtils.isNullOrEmpty(result)){
